Listing saved games always goes back to the server: the snapshot loader hard-wires a forced reload every time it loads the snapshot list. Callers that only want to refresh a menu or check what exists quickly have no way to accept the locally cached list. They pay for a network round trip every time and cannot list anything while offline. Please let callers choose between a fresh list from the server and the cached one. Existing callers should keep getting a forced reload exactly as they do now.

Today `loadSnapshots` takes the ignored ids and a listener. It builds a client for the last signed-in account and calls `snapshotsClient.load(true)`. It then hands the task to a `LoadSnapshotsCallback` together with the ignored ids and the listener. The literal `true` is the only input to `load`. The flag is probably the client's force-reload switch, so every listing request bypasses whatever the client already has cached. Nothing about the call is wrong, but the choice is made for the caller and cannot be changed.

That matters because listing happens for different reasons. The cloud services wrapper calls `loadSnapshots(invisibleSnapshotNames, listener)` and then opens entries by unique name. Some of those calls need an authoritative list, for example right before a sync. Others just need to know what exists, and there a cached answer is good enough and much cheaper. Offline, the forced path probably fails outright, while a cached listing could still succeed.

The option belongs on the load call itself. The client already accepts the boolean, so the only thing missing is a way to pass it through. I considered a field on `SnapshotLoader` set once at construction. The class deliberately keeps no state beyond the `Context`, though: even the client is resolved per call so it follows the current account. A per-instance setting would also force one choice on every listing made through the same loader. A per-call parameter matches how `openSnapshot` already takes `createIfNotFound` and `conflictPolicy` directly.

To keep the existing call compiling and behaving the same, the current two-argument `loadSnapshots` stays. It delegates to a new three-argument version with `forceReload` set to `true`. The new version does the actual work and passes the flag straight to `snapshotsClient.load`. The callback construction and the way the task is chained stay as they are, so filtering of ignored ids and the listener calls are untouched. The parameter goes between the ids and the listener, keeping the listener last like every other method in the class.

Concretely, `loadSnapshots(new String[]{"a"}, listener)` today calls `load(true)` and filters out "a". After the change the same call goes through the delegate and still ends in `load(true)` with "a" filtered out. `loadSnapshots(new String[]{"a"}, false, listener)` is new. It ends in `load(false)`, and its result is probably served from the local cache when one exists, still with "a" filtered out by the same callback.

Both load methods get Javadoc. The old one states that it always forces a reload. The new one explains what each flag value means and the trade-off of a possibly stale list. The file's opening comment describes what load does, so I extend it and the class comment to mention that the listing can come fresh from the server or from the local cache. Otherwise they would understate the class's behaviour.

There are a few edge cases to note. Passing `null` for the ignored ids behaves exactly as before, because that value reaches the callback unchanged. If no account is signed in, `getSnapshotClient` still behaves as it does today. The new method, like the old one, lets exceptions raised while starting the task propagate to the caller; only `openSnapshot` converts them to `onFailure`. I keep it that way so that error handling does not change as a side effect.

A test should check three things. The two-argument overload still results in a `load(true)` call. The three-argument form passes `false` through unchanged. In both paths the listener receives the metadata with ignored ids removed. A fake or mocked client that records the flag it receives is enough to check the first two, and the callback behaviour can reuse whatever checks exist for the current listing.

@@ -2,8 +2,8 @@
  * Starts each Play Games snapshot operation on a client built for the current signed-in account.
  * It attaches the matching callback class, which turns the task outcome into listener calls.
  * Commit writes any given bytes into the snapshot before committing and closing it; discard closes
- * without saving. Load lists metadata minus the ignored ids, and open fetches a snapshot by name
- * and resolves conflicts.
+ * without saving. Load lists metadata minus the ignored ids, either fresh from the server or from
+ * the client's local cache, and open fetches a snapshot by name and resolves conflicts.
  */
 package com.priterex.essentialkit.cloudservices;
 
@@ -21,7 +21,7 @@
 
 /**
  * Wraps the Play Games ClientApi. Every result arrives asynchronously through the given
- * listener.
+ * listener. Listing snapshots can either force a reload from the server or accept cached data.
  */
 public class SnapshotLoader {
     private Context context;
@@ -44,9 +44,25 @@
         getSnapshotClient().discardAndClose(snapshot).addOnCompleteListener(new CloseSnapshotCallback(listener));
     }
 
+    /**
+     * Lists the snapshots of the signed-in account, always asking the server for fresh data.
+     * Same as calling {@link #loadSnapshots(String[], boolean, ICloudServices.ILoadSnapshotsListener)}
+     * with forceReload set to true.
+     */
     public void loadSnapshots(String[] ignoredSnapshotIds, ICloudServices.ILoadSnapshotsListener listener) {
+        loadSnapshots(ignoredSnapshotIds, true, listener);
+    }
+
+    /**
+     * Lists the snapshots of the signed-in account, leaving out the ignored ids.
+     *
+     * @param forceReload true to fetch the list from the server; false to let the client answer
+     *                    from its local cache when it has one, which is cheaper and may work
+     *                    offline but can miss changes made on other devices.
+     */
+    public void loadSnapshots(String[] ignoredSnapshotIds, boolean forceReload, ICloudServices.ILoadSnapshotsListener listener) {
         ClientApi snapshotsClient = getSnapshotClient();
-        Task<Result<SnapshotMetadataBuffer>> task = snapshotsClient.load(true);
+        Task<Result<SnapshotMetadataBuffer>> task = snapshotsClient.load(forceReload);
         task.addOnCompleteListener(new LoadSnapshotsCallback(ignoredSnapshotIds, listener));
     }
 
